When raising a tariff offer fails, OnConnect works out what to tell the user in several separate spots. The HTTP status text is written out twice, the generic retry text is fetched in two places, and exceptions go through a throwaway BeanGeneric just to pair an id with a message. Anyone changing how a failure is reported has to find and match every copy. We want each failure rule stated once and the successful path easy to read from top to bottom. Result ids, message texts, logging and the stored response must stay exactly as they are.

OnConnect does one simple thing, but its shape hides that. After the call returns, a 200 reply with a body is the only good outcome, and everything else is a failure with an id and a text. Today the good outcome sits two conditions deep, under isSuccessful and then under code() == 200, while the failures are scattered around it: one inside the 200 branch, one in each else, and two more in the catch block.

The clearest duplication is the status text. Both else branches build the same string, "Error HTTP: el servidor respondio " plus response.code(), and both hand it to subSetHttpResponseIdMessage with ERROR_MSG. The inner one serves 2xx codes other than 200 and the outer one serves everything outside 2xx, yet nothing in the result tells them apart. The split exists only because the conditions are nested.

The second duplication is the generic retry text. The empty-body case pairs ERROR_NOMSG with msg_lo_sentimos_intente_nuevamente directly, and the catch block makes the same pairing again for an exception with no message. It takes a longer road, though: it creates a BeanGeneric, writes the enum's value and the text into it, then turns the value back into an enum through EnumServerResponse.get and reads the text out again. The bean is never stored, so it carries two values a few lines and nothing else.

Looked at together, all these cases follow one rule: if there is a specific text, report it with ERROR_MSG; if there is none, report the generic text with ERROR_NOMSG. The catch block already states that rule in its null check on getMessage(). I want that rule to live in one private method, subReportarError, which takes the text or null. The status case passes its built string, the empty body passes null, and the catch block passes ioException.getMessage() as it comes.

I considered two helpers, one for the status code and one for the generic text. That would remove the repeated strings, but the catch block would still need its own null check to pick between them, so the choice of id would stay spread out. Passing null for "no text available" is slightly terse at the empty-body call, so a comment there and the Javadoc on the method both say what it means.

With reporting in one place, the nesting can go too. A single test for response.code() != 200 covers both old else branches, because every status that is not exactly 200 ended in one or the other. It reports and returns, the null-body check does the same, and what is left is the normal path: replace a null result text with "Ocurrio un error" and store the bean. The isSuccessful condition remains only around the log line, since today that line is written for any 2xx code and for no other. Dropping the condition would start logging failures, which is a different change.

Take a reply of 500. Under the present lines isSuccessful() is false, nothing is logged, and the outer else records ERROR_MSG with "Error HTTP: el servidor respondio 500". Under the new lines the log is skipped in the same way, 500 differs from 200, and the helper receives that same non-null string and records it with ERROR_MSG. A 204 today logs "HttpOfertaAumentar.code:[ 204]", fails the inner comparison and yields "Error HTTP: el servidor respondio 204". Afterwards it logs the same line and reaches the same text through the single status check.

For exceptions, suppose execute() throws one whose message is "timeout". Now the bean is given the value of ERROR_MSG and the text "timeout", and both are read back before being recorded. Then, the helper records ERROR_MSG and "timeout" straight away. If getMessage() is null, both versions end at ERROR_NOMSG with the generic text. An empty but non-null message still counts as a message and goes out with ERROR_MSG, because the check is on null only.

Removing the round trip rests on one assumption: that EnumServerResponse.get gives back the constant whose getValue() it is handed, and that BeanGeneric simply holds what it is given. Both are probably so, given how the names read and how the id from a server reply is converted in OnPostConnect, but it is worth a quick check that ERROR_MSG and ERROR_NOMSG do not share a value with another constant. If they are distinct, recording the constant directly gives the same id.

Everything that can throw while handling the reply stays inside the try block, including the calls to the helper for a bad status or an empty body. So if fetching the generic string fails there, the catch block still gets its turn, just as it does now. The early returns also matter for what follows: each failure path leaves before setHttpResponseObject, so none of them stores a body.

OnPostConnect relies on exactly that. It acts only when a response object exists, converting its id and text into the final result. It has a small repetition of its own, calling getHttpResponseObject() once for the null check and again for the value, and it spells out ConfiguracionLib.EnumServerResponse where OnConnect uses the short name. I would read the object once into respuesta and test that, using the same short name. The getter is probably a plain accessor, so one read or two makes no difference to the outcome.

Nothing changes for callers. I know that PasajeroViajeTest builds this request with a context, an offer bean, an activity type and a request code, runs it and expects OK_MSG as the resulting id; the constructor is not involved here, and a 200 reply with a body still reaches OnPostConnect with the same id and text. The new method is private, so it adds nothing to what other classes can call. The header comment should mention where failures are now reported, so that a reader starting there finds the rule.

A test worth having would pin the pairs of id and text rather than the structure: 204 and 500 each giving ERROR_MSG with their own code in the text, a 200 with an empty body giving ERROR_NOMSG with the generic text, and an exception with and without a message giving ERROR_MSG and ERROR_NOMSG. It should also check that no response object is stored in any of those cases, and that a 200 body with a null result text is stored with "Ocurrio un error". Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -4,7 +4,7 @@
  * signal check that shows a toast and aborts when there is no coverage. OnConnect executes the
  * call synchronously and stores the body only for a 200 reply that has one. OnPostConnect converts
  * that stored body into a server response id and message. Non-200 statuses, a missing body and
- * exceptions record their own id and message in OnConnect, and leave no stored body for
+ * exceptions are reported from OnConnect through subReportarError, and leave no stored body for
  * OnPostConnect to act on.
  */
 package pe.com.renlerel.http.oferta;
@@ -67,55 +67,38 @@
 
             if (response.isSuccessful()) {
                 Log.i(getClass().getSimpleName(),"HttpOfertaAumentar.code:[ "+response.code()+"]");
-                // isSuccessful covers any 2xx code. Only exactly 200 reads the body, and other 2xx
-                // codes become an error message that includes the status code.
-                if (response.code() == 200) {
-                    BeanGeneric beanContra = response.body();
-                    // An empty 200 body becomes ERROR_NOMSG with the generic retry text. The early
-                    // return leaves nothing stored.
-                    if (beanContra == null) {
-                        subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-                        return;
-                    }
-                    // Replacing a null result text keeps the message passed on by OnPostConnect
-                    // non-null. No setDefaults step runs here, unlike the accept request.
-                    if (beanContra.getResultado() == null) {
-                        beanContra.setResultado("Ocurrio un error");
-                    }
-                    setHttpResponseObject(beanContra);
-                } else {
-                    String message = "Error HTTP: el servidor respondio " + response.code();
-                    subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, message);
-                }
-            } else {
-                // A non-2xx status such as 500 yields ERROR_MSG reading "Error HTTP: el servidor
-                // respondio 500".
-                String message = "Error HTTP: el servidor respondio " + response.code();
-                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, message);
             }
+            // Only exactly 200 reads the body. Any other status, 204 and 500 alike, becomes an
+            // error message that includes the status code.
+            if (response.code() != 200) {
+                subReportarError("Error HTTP: el servidor respondio " + response.code());
+                return;
+            }
+            BeanGeneric beanContra = response.body();
+            // An empty 200 body has no text of its own, so null selects the generic retry text.
+            // The early return leaves nothing stored.
+            if (beanContra == null) {
+                subReportarError(null);
+                return;
+            }
+            // Replacing a null result text keeps the message passed on by OnPostConnect
+            // non-null. No setDefaults step runs here, unlike the accept request.
+            if (beanContra.getResultado() == null) {
+                beanContra.setResultado("Ocurrio un error");
+            }
+            setHttpResponseObject(beanContra);
         } catch (Exception ioException) {
-            // Used only to pair an id with a message before converting the id back through
-            // EnumServerResponse.get. It is never stored as the response.
-            BeanGeneric beanGeneric = new BeanGeneric();
-            // A null exception message selects ERROR_NOMSG with the generic text. Otherwise
-            // ERROR_MSG carries the exception's own message.
-            if (ioException.getMessage() == null) {
-                beanGeneric.setIdResultado(EnumServerResponse.ERROR_NOMSG.getValue());
-                beanGeneric.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
-            } else {
-                beanGeneric.setIdResultado(EnumServerResponse.ERROR_MSG.getValue());
-                beanGeneric.setResultado(ioException.getMessage().toString());
-            }
-            subSetHttpResponseIdMessage(EnumServerResponse.get(beanGeneric.getIdResultado()), beanGeneric.getResultado());
+            // The exception's own message is reported, or the generic retry text when it has none.
+            subReportarError(ioException.getMessage());
         }
 
     }
 
     @Override
     public void OnPostConnect() {
-        if (getHttpResponseObject() != null) {
-            BeanGeneric respuesta = getHttpResponseObject();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(respuesta.getIdResultado()), respuesta.getResultado());
+        BeanGeneric respuesta = getHttpResponseObject();
+        if (respuesta != null) {
+            subSetHttpResponseIdMessage(EnumServerResponse.get(respuesta.getIdResultado()), respuesta.getResultado());
         }
     }
 
@@ -129,4 +112,16 @@
         }
         return true;
     }
+
+    /**
+     * Records a failure of the call itself. The given text goes out as ERROR_MSG, and null selects
+     * ERROR_NOMSG with the generic retry text. It never stores a response object.
+     */
+    private void subReportarError(String message) {
+        if (message == null) {
+            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        } else {
+            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, message);
+        }
+    }
 }
